The number finder steps lose their working data when Android recreates the screen, for example on rotation or after the process is killed in the background. The request and store list a step works with are always rebuilt from what it was launched with, so anything the step has changed since, such as a date of birth set on the request, silently disappears. A recreated step should carry on with the request and stores it had when it went away. Steps opened fresh must start exactly as they do now, and existing factories must keep working unchanged.

The base fragment has two working fields, requestData and stores, and onCreate is where it fills them. It receives savedInstanceState, passes it to super, and then looks only at getArguments(). The arguments hold what the factory put there before the fragment was attached, so they describe the start of the step and not its current state. The field comment says outright that subclasses change the request, for example by setting the date of birth.

That mismatch is the cause. When the platform destroys and recreates the fragment, it hands back the same arguments, and onCreate dutifully builds a new working copy from them. The defensive copies make the loss certain: because requestData is a copy() and stores is a new ArrayList, changes made by a subclass never reach the arguments Bundle. The copying is right, since it keeps the launch values clean, but it means nothing at all remembers the working values.

A concrete case: a step is launched with a request that has no date of birth and a list of three stores. The step sets the date to 1 January 1980 and drops one store, and then the device rotates. Under the present lines the new instance has a request with no date and three stores again. With the working fields saved, the new instance has the request with 1 January 1980 and two stores. For a first launch savedInstanceState is null, so the arguments are read and the result is the same as today in both respects.

The natural place for this is onSaveInstanceState in the base class, writing both fields, with onCreate picking its source. I could write the changes back into the arguments instead, but that gives up the separation the copies exist to protect, and every subclass would have to remember to do it. Retaining the instance would survive a rotation but not process death, and it changes the lifecycle of every step. Saved state covers both situations and asks nothing of the subclasses.

I want one reading path, not two. If the saved state uses the same two keys as the arguments, onCreate only has to choose which Bundle to read, and the null checks and copies apply to either one. Since the keys are then used in several methods, they become private constants with the values they have now, "REQUEST_DATA" and "STORE_DATA", so any code that uses the literal strings still matches. The copy on restore still matters, because a saved Bundle can be handed over in memory without being parcelled, and the new instance should not share its objects.

The choice of source needs care. A non-null savedInstanceState is not enough evidence, as it could hold only what the superclass or the platform wrote. I check for the request key instead, and always write both keys when saving, even for null values. A step whose request is null at save time therefore comes back with null, and does not fall back to the launch request. If the key is absent, the arguments are used as before, and with no arguments either, both fields stay null.

Two things outside this class still have to be checked. NumberFinderRequestData has to write every field it carries to its parcel, including the date of birth, or process death will still lose part of it even though rotation may not. Any subclass that overrides onSaveInstanceState must call super and should not use these two keys for something else. RequestPostCodeFragment and RequestLastStoreLocationFragment are launched with stores, so they probably gain from the list being kept as well as the request.

A test should launch a step with arguments, change the request and remove a store, save its state, and create a second instance with the same arguments plus that state; the second must show the changed values. It should also pin that a null saved state, and one without the request key, both yield the launch values, and that changing the restored list leaves the saved one alone. The comments on the class, the field and the list copy speak only of arguments, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Base for the number finder screens. Static helpers put a request object, and optionally a store
  * list, into a fragment's argument Bundle, and onCreate reads them back into the working fields
- * requestData and stores. Subclass factories must call putArguments or putArgumentsWithStores
- * before the fragment is attached, using the same keys that onCreate reads. The class also holds
- * shared helpers that show the error and retry dialogs and unwind the back stack.
+ * requestData and stores. onSaveInstanceState keeps those working fields, so a recreated fragment
+ * continues from them and not from its arguments. Subclass factories must call putArguments or
+ * putArgumentsWithStores before the fragment is attached. The class also holds shared helpers that
+ * show the error and retry dialogs and unwind the back stack.
  */
 package myer.com.android.ui.fragment.auth.numberfinder;
 
@@ -24,9 +25,14 @@
  */
 public abstract class AbstractNumberFinderFragment extends BaseFragment {
 
+  // Used both in the arguments and in the saved instance state, so onCreate can read either one.
+  private static final String KEY_REQUEST_DATA = "REQUEST_DATA";
+  private static final String KEY_STORE_DATA = "STORE_DATA";
+
   /**
-   * Request carried between steps. It is null when the fragment has no arguments or no
-   * "REQUEST_DATA" entry. Subclasses change it, for example by setting the date of birth.
+   * Request carried between steps. It is null when neither the saved state nor the arguments
+   * supply one. Subclasses change it, for example by setting the date of birth, and those changes
+   * are kept when the fragment is recreated.
    */
   protected NumberFinderRequestData requestData;
   protected ArrayList<StoreData> stores;
@@ -34,25 +40,39 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getArguments() != null) {
-      requestData = getArguments().getParcelable("REQUEST_DATA");
+    // A recreated fragment continues from its saved fields, a new one starts from its arguments.
+    boolean hasSavedData =
+        savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_DATA);
+    Bundle source = hasSavedData ? savedInstanceState : getArguments();
+
+    if (source != null) {
+      requestData = source.getParcelable(KEY_REQUEST_DATA);
       if (requestData != null) {
         requestData = requestData.copy();
       }
 
-      stores = getArguments().getParcelableArrayList("STORE_DATA");
+      stores = source.getParcelableArrayList(KEY_STORE_DATA);
       if (stores != null) {
         // Copying into a new ArrayList means adding or removing stores here leaves the list held
-        // in the arguments Bundle unchanged.
+        // in the source Bundle unchanged.
         stores = new ArrayList<>(stores);
       }
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Both entries are written even when null, so that onCreate restores the fields as they were
+    // and does not fall back to the arguments.
+    outState.putParcelable(KEY_REQUEST_DATA, requestData);
+    outState.putParcelableArrayList(KEY_STORE_DATA, stores);
+  }
+
   protected static Bundle putArguments(AbstractNumberFinderFragment fragment,
       NumberFinderRequestData requestData) {
     Bundle args = new Bundle();
-    args.putParcelable("REQUEST_DATA", requestData);
+    args.putParcelable(KEY_REQUEST_DATA, requestData);
     fragment.setArguments(args);
     return args;
   }
@@ -62,7 +82,7 @@
     // Builds on the Bundle from putArguments, then adds the store list under the key that onCreate
     // reads.
     Bundle args = putArguments(fragment, requestData);
-    args.putParcelableArrayList("STORE_DATA", storeData);
+    args.putParcelableArrayList(KEY_STORE_DATA, storeData);
     fragment.setArguments(args);
     return args;
   }
